On the payment success pages, the automatic jump to the home page keeps counting after the user leaves the screen. Someone who switches apps for a few seconds returns to find the result page gone. After 确 定 on the initial bonus success page, coming back shows a frozen countdown for a jump that never happens.

The countdown should run only while the page is in front. On return it should continue from where it stopped, with at least one second left. It should disappear once the user has opened the activity detail, and all this should survive the screen being recreated.

The success pages, types 1 and 3, start `mCountDownTimer` from `initData`. The timer is a single `CountDownTimer(3000, 80)` held in a `val`, and its `onFinish` calls `ActivityManager.get().popAllActivityToOne()`. The only places that cancel it are the type 3 branch of `onClick` and `onDestroy`. Neither of them runs when the user merely switches to another app, so the timer knows nothing about whether anyone is looking at the page.

Take a type 1 page where the user leaves after about 1.8 seconds, with 1200 ms remaining, and stays away for twenty seconds. With the present lines, `onFinish` fires in the background 1200 ms later and the activity stack is popped. The user comes back to a different screen and may never have read the confirmation. For a page whose purpose is to confirm a payment, that is a poor moment to disappear.

The second problem is in the type 3 branch. Tapping the done button cancels the timer and opens `DoingDetailActivity` without finishing this screen. If the tap comes with 2100 ms left, the last text written to `tv_hint` is "2s后跳转首页". Pressing back from the detail page brings the user to a page that still promises a jump in two seconds, although nothing is counting any more.

The two problems belong together, because stopping and restarting the timer with the lifecycle would make the second one worse if I did it naively. Once `onResume` starts the countdown, returning from the detail page would start it again, and the user would be thrown to the home page after explicitly choosing another path. So I need to separate two ideas that the present code merges: the countdown being paused, and the redirect being abandoned. `mRedirectPending` records whether a redirect is still wanted at all, and `mRedirectRemaining` records how much time it has left.

`CountDownTimer` has no pause operation, and calling `start` on it again counts the full duration from the beginning. Continuing from the remaining time therefore needs a fresh timer with a different duration, which is why the fixed `val` becomes a nullable `var` filled by `createCountDownTimer(millis)`. Each tick stores `p0` in `mRedirectRemaining` before it writes the label, so the stored value and the displayed second come from the same number.

A simpler option is to restart the whole three seconds on every return. That needs no stored time, but the label would jump back up after each short interruption, and a rotation would also begin the count again, as recreation does today. Continuing the count is what a user expects from a visible countdown, and the extra state is one `Long`.

Continuing exactly has its own weak spot. If the user leaves with 400 ms left, a strict resume would remove the page 400 ms after they return, which is nearly the same experience as today. I therefore raise the resumed duration to at least 1000 ms with `coerceAtLeast`. For the earlier example with 1200 ms left, the floor has no effect: the label continues at "1s后跳转首页" and the jump comes about 1.2 seconds after the return. With 400 ms left, the user gets one second. On the first start the value is 3000, so the usual duration is unchanged.

For the hooks I choose `onResume` and `onPause` over `onStart` and `onStop`. The reason is the order of callbacks on recreation: Android calls `onRestoreInstanceState` after `onStart` but before `onResume`. Starting in `onResume` means the restored time is already in place when the timer is built. It also means that the count holds while another activity covers the page only partly, which seems right for an automatic navigation.

This moves the start out of `initData`, which now only shows the hint and sets `mRedirectPending`. It relies on `BaseActivity` calling `initData` before the activity resumes. That is probably so, since the set-up methods look like steps of `onCreate`, but it should be checked, because a later call would leave the first `onResume` with nothing to start.

Recreation needs both values saved. `onSaveInstanceState` runs after `onPause`, so the timer is already cancelled and `mRedirectRemaining` no longer moves when it is written. On restore, `initData` has presumably set the flag to true again for a success type. If the saved flag is false, the user had already left for the detail page, so `dropRedirect` clears the flag and hides the hint once more. Without the saved flag, a rotation or a process restart would revive a redirect that the user had already dismissed. On cancellation pages the flag is never set, so the restore code returns early and leaves `tv_hint` alone.

In the type 3 branch, `dropRedirect` takes the place of the bare cancel call. It clears the flag, cancels the timer and sets `tv_hint` to `View.INVISIBLE`. I use `INVISIBLE` and not `GONE` so that the rest of the layout does not shift under the user's finger at the moment of the tap. The detail page still opens with the same extra, and this screen still stays below it.

`onFinish` also clears `mRedirectPending` before it pops the stack. Normally the screen is on its way out at that point, but if this activity happened to be the one that remains, a later `onResume` would otherwise start another countdown. With the flag cleared, the redirect is attempted only once. The cancel call in `onDestroy` loses its purpose, since the timer is only ever started in `onResume` and Android calls `onPause` before destroying a resumed activity. I drop it there and keep the popup's `detachView`.

The remaining time is only as precise as the last tick. The interval is 80 ms, so a pause can give back roughly one interval, and nobody will notice that. The label keeps its integer division, so it still shows "0s" during the last second. The other program code I know of starts this screen through `startActivityForResult`, and `PublishDoingActivity` passes type 4, a cancellation type that never sets the flag, so it behaves as before.

A test should pin down four cases with a controlled main looper. A type 1 page that is paused at 1200 ms must not pop the stack however long it waits, and must pop it about 1200 ms after it resumes. A page paused at 400 ms must still stand for one second after resuming. A type 3 page must hide the hint on the done tap and must not redirect after coming back, including when it is recreated in between. A recreated type 1 page must continue with the saved time and not with the full 3000 ms.

@@ -1,14 +1,17 @@
 /*
  * Shows the result of an activity payment, chosen by an integer type from the intent: types 1 and
  * 3 are successes, 2 and 4 cancellations. configData reads the extras and prepares a
- * DoingPartakePayPopup, and initData sets the icon and texts. For successes, initData also starts
- * a three-second countdown that ends in ActivityManager.popAllActivityToOne. On cancellation the
+ * DoingPartakePayPopup, and initData sets the icon and texts. For successes, a three-second
+ * countdown ends in ActivityManager.popAllActivityToOne. It runs only while the screen is resumed,
+ * keeps its remaining time across pauses and recreation, and is dropped for good once the user
+ * opens the detail page from here. On cancellation the
  * done button reopens the popup, and its success callback opens the detail page if none exists,
  * then finishes this screen.
  */
 package com.galrovex.woairead.ui.activity.home.doing
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import com.galrovex.woairead.R
@@ -22,6 +25,23 @@
 //活动支付结果页
 class DoingPayResultActivity : BaseActivity(), View.OnClickListener, DoingPartakePayPopup.PayListener {
 
+    companion object {
+        private const val REDIRECT_TOTAL_MILLIS = 3000L
+        private const val REDIRECT_TICK_MILLIS = 80L
+        // A user who comes back late in the countdown still gets this long to see the result.
+        private const val REDIRECT_MIN_RESUME_MILLIS = 1000L
+
+        private const val STATE_REDIRECT_PENDING = "redirect_pending"
+        private const val STATE_REDIRECT_REMAINING = "redirect_remaining"
+    }
+
+    // True while the page still has to jump to the home page, even if the countdown is paused.
+    private var mRedirectPending = false
+    // Time left at the last tick, used to continue the countdown after a pause.
+    private var mRedirectRemaining = REDIRECT_TOTAL_MILLIS
+    // Non-null only between onResume and onPause.
+    private var mCountDownTimer: CountDownTimer? = null
+
     override fun getLayoutId() = R.layout.activity_doing_pay_result
     // 1: 参与支付成功 2: 参与支付取消 3: 初始奖金支付成功 4: 初始奖金支付取消
     var type = 1
@@ -31,12 +51,14 @@
 
     // The label uses integer division of the remaining milliseconds, so 1999 ms shows "1s" and
     // anything under 1000 ms shows "0s".
-    private val mCountDownTimer = object : CountDownTimer(3000, 80) {
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, REDIRECT_TICK_MILLIS) {
         override fun onTick(p0: Long) {
+            mRedirectRemaining = p0
             tv_hint.text = "${p0 / 1000}s后跳转首页"
         }
 
         override fun onFinish() {
+           mRedirectPending = false
            ActivityManager.get().popAllActivityToOne()
         }
     }
@@ -44,6 +66,26 @@
     override fun configView() {
         iv_back.setOnClickListener(this)
         btn_done.setOnClickListener(this)
+    }
+
+    // CountDownTimer cannot be paused, so each resume builds a new one from the remaining time.
+    private fun resumeRedirect() {
+        if (!mRedirectPending) return
+        pauseRedirect()
+        val millis = mRedirectRemaining.coerceAtLeast(REDIRECT_MIN_RESUME_MILLIS)
+        mCountDownTimer = createCountDownTimer(millis).apply { start() }
+    }
+
+    private fun pauseRedirect() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    // Gives up the jump for good. INVISIBLE keeps the rest of the layout where it is.
+    private fun dropRedirect() {
+        mRedirectPending = false
+        pauseRedirect()
+        tv_hint.visibility = View.INVISIBLE
     }
 
     override fun configData() {
@@ -69,9 +111,10 @@
 
 
         // Only the success types run the countdown, so cancel pages stay until the user acts.
+        // The countdown itself starts in onResume.
         if (type == 1 || type == 3) {
             tv_hint.visible()
-            mCountDownTimer.start() // 计时器开始跳转
+            mRedirectPending = true
         }
 
         when (type) {
@@ -109,6 +152,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeRedirect()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without this, onFinish could pop the activities while the user is in another app.
+        pauseRedirect()
+    }
+
     override fun onClick(p0: View) {
         // On cancel pages the done button retries payment instead of leaving.
         if (p0.id == R.id.btn_done && (type == 2 || type == 4)) {
@@ -116,10 +170,10 @@
             return
         }
 
-        // Type 3 cancels the countdown and opens the detail page without finishing this one, so
-        // the stack is not popped later.
+        // Type 3 drops the redirect and opens the detail page without finishing this one, so the
+        // stack is not popped later and the countdown does not start again on return.
         if (p0.id == R.id.btn_done && type == 3) {
-            mCountDownTimer.cancel()
+            dropRedirect()
             // 初始奖金支付之后，进入活动详情
             startActivity(Intent(this, DoingDetailActivity::class.java).putExtra(Constant.DATA, doingId))
             return
@@ -127,6 +181,23 @@
 
         // The back arrow for every type, and done for type 1, end the same way as the countdown.
         ActivityManager.get().popAllActivityToOne()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDIRECT_PENDING, mRedirectPending)
+        outState.putLong(STATE_REDIRECT_REMAINING, mRedirectRemaining)
+    }
+
+    // Runs before onResume, so the countdown starts with the restored values.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!mRedirectPending) return
+        if (savedInstanceState.getBoolean(STATE_REDIRECT_PENDING, true)) {
+            mRedirectRemaining = savedInstanceState.getLong(STATE_REDIRECT_REMAINING, REDIRECT_TOTAL_MILLIS)
+        } else {
+            dropRedirect()
+        }
     }
 
     override fun onPaySuccess(type: Int, money: String) {
@@ -144,8 +215,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops a pending onFinish from popping activities after this screen is gone.
-        mCountDownTimer.cancel()
         mDoingPartakePayPopup.detachView()
     }
 }
